Template search only finds a name that contains the typed keyword as one exact, case-sensitive piece. Typing "ppt" misses "PPT", two words in the wrong order find nothing, and a stray space spoils a match. Search should ignore letter case, accept several space-separated words in any order, including full-width spaces, and treat a keyword of only spaces as no search.

Today loadData fetches the templates for documentType and, unless searchKeyword.value equals "", keeps only those whose name contains the raw keyword. That is a plain contains call, so it is case-sensitive and treats spaces as part of the text to find. The user has to reproduce a fragment of the name exactly, which is a lot to ask of someone who is browsing templates and only half remembers a title.

I want to split the keyword into terms and require that every term occurs in the name, ignoring case. Take a template named "Resume Simple 2023". With the keyword "simple resume", the present check looks for that whole string and drops the template. With the new check, the terms are "simple" and "resume", both occur when case is ignored, and the template stays. The keyword "Resume " with a trailing space followed by nothing does match this name today, but it would not match a template called "Resume". Once the empty piece after the space is discarded, it matches both.

Requiring all terms rather than any of them is deliberate, because a further word should narrow the list. It also means that no search loses results: if a name contains the full keyword today, it also contains each of its terms. Trimming the keyword and passing ignoreCase would be a smaller change, but word order would still matter. I split on the full-width space as well as the ordinary one, because Chinese input methods produce it and the user can hardly tell the two apart. Passing the request to the server is not an option I can see support for, since getTemplateList takes only documentType here, so the filtering stays local.

The condition for filtering has to move from the raw string to the terms. A keyword of two spaces differs from "", so today it keeps only names that contain two consecutive spaces, which usually leaves an empty list. It yields no terms, so the new code returns the fetched list untouched, including templates with a null name. When there is at least one term, a null name still fails the check and is dropped. A null searchKeyword.value also counts as no search, whereas today it enters the filter and the !! throws at the first template that has a name. I read the terms inside the run block, after the fetch, so a keyword changed while the request is in flight is still picked up as it is now. Reading them once also means that the whole list is filtered against the same keyword.

Tests should pin down a lower-case keyword against an upper-case name, two terms in reversed order, a full-width space as the separator, and a pair of terms of which only one occurs, which must exclude the template. They should also check that a keyword of only spaces returns the complete list in its fetched order, and that a null name is dropped only when there is a term to look for. The comment above the filter speaks of an empty keyword and has to describe the blank case instead.

@@ -23,7 +23,20 @@
 ) :
     MYBaseListViewModel<Template>(app) {
 
+    /**
+     * The keyword to search template names for. It may hold several terms separated by spaces;
+     * a template matches when its name contains all of them, in any order and any letter case.
+     */
     val searchKeyword = MutableLiveData("")
+
+    /**
+     * The single terms of the current keyword, empty if the keyword is blank.
+     */
+    private val searchTerms: List<String>
+        get() = searchKeyword.value.orEmpty()
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
 
     // "w" = Word, "s" = spreadsheet, "p" = PPT
     private val documentType = bundle.getString("document_type") ?: "w"
@@ -42,10 +55,15 @@
 
     override suspend fun loadData(): List<Template> {
         return mainApi.getTemplateList(documentType).data.toList().run {
-            // Filtering happens locally after the fetch; an empty keyword keeps the list as it is,
+            // Filtering happens locally after the fetch; a blank keyword keeps the list as it is,
             // and templates with a null name are dropped whenever filtering runs.
-            if (searchKeyword.value != "") {
-                filter { it.name?.contains(searchKeyword.value!!) == true }
+            val terms = searchTerms
+            if (terms.isNotEmpty()) {
+                filter { template ->
+                    terms.all { term ->
+                        template.name?.contains(term, ignoreCase = true) == true
+                    }
+                }
             } else {
                 this
             }
